The rounded thumbnail view always rounds all four corners with a fixed 6 dp radius baked in at construction. A thumbnail that sits flush against the top of a card needs only its top corners rounded, and a denser layout needs a different radius, so today such layouts get a shape that does not match the card around them. The view should let code choose the corner radius and which corners are rounded, and redraw when either changes. A radius of zero, or no rounded corners, should draw the image unclipped. The default look must stay exactly as it is now.

The view caches its size in onLayout. In onDraw it builds a path that runs clockwise from the end of the top-left corner. Each of the four corners is a quadTo whose control point is the real corner of the view, so each corner bends over one radius on both edges. The canvas is clipped to that path before ImageView draws. The radius is a private field, set once from DisplayUtils.dip2px with 6 dp. Nothing can change it, and nothing can leave a corner square. That is the gap: the shape is fixed for every place the view is used.

I want two public setters. setBorderRadius takes a pixel radius. setRoundedCorners takes four booleans, in the same clockwise order the path already follows: top-left, top-right, bottom-right, bottom-left. A getter for the radius goes with the first setter. Both setters call invalidate so the new shape shows up on the next frame. A radius change does not need requestLayout, because only the clip changes and the measured size does not. The XML attribute route would need a declare-styleable resource, and that lives outside this class. Plain setters give callers everything they need and keep the change inside this class.

The path itself needs only a small change. For each corner I compute an inset: the radius if the corner is rounded, zero if it is not. The straight edges run to those insets, and the quadTo for a corner is emitted only when that corner is rounded. For a square corner, the edge line runs straight to the real corner point, and the next lineTo leaves from that same point, so the outline stays closed and correct. I keep the quadTo curve rather than switching to arcs. This leaves the default shape pixel for pixel what it is today.

The clip condition gains two guards ahead of the existing size check: mBorderRadius must be positive, and at least one corner must be rounded. A small private helper answers the second. Without these guards, a radius of zero would still pass "width > 0 && height > 0" and clip to a plain rectangle. That is harmless, but it is wasted work, and a software-layer view pays more for it. With all corners square, the path would also just be the full rectangle. In both cases, skipping the clip matches what the caller asked for.

setBorderRadius clamps negative input to zero with Math.max. A negative radius would otherwise move the insets outside the view and pass the size comparison trivially. The setter also redraws only when the value really changes. The existing size rule stays as it is: both sides must exceed the radius. This means that after a caller raises the radius, a small view may simply draw unclipped. That is the behaviour the comment in onDraw already describes, so that comment stays true.

Here is an example. Take a 100 by 60 px view and a radius of 18 px. Today the path goes moveTo(18,0), lineTo(82,0), a curve to (100,18), lineTo(100,42), a curve to (82,60), lineTo(18,60), a curve to (0,42), lineTo(0,18) and a curve back to (18,0). The defaults I add round all four corners, so the new code produces exactly the same points. Now call setRoundedCorners(true, true, false, false). The path runs moveTo(18,0), lineTo(82,0), a curve to (100,18), then lineTo(100,60) and lineTo(0,60) with no curves, then lineTo(0,18) and a curve to (18,0). That gives a top-rounded, bottom-square thumbnail. After setBorderRadius(0), or after setting all four corners to false, no clip is applied and the image draws as a plain ImageView.

The field comment for mBorderRadius says the radius is converted once at construction. It has to say instead that this value is only the default. The class header comment speaks of "the fixed radius", so it needs the same fix and should name the new conditions for clipping. The comment over the path construction talks of each quadTo spanning one radius on both edges, and it must now say that only rounded corners get a curve.

Callers that never touch the setters keep today's behaviour. The defaults are 6 dp and all corners, and the default radius is positive, so the extra guards pass just as the old condition did. No public name changes, and the constructors stay as they are.

A test should pin down four things. With defaults, the clip path matches the old nine-step outline. With only the top corners rounded, the bottom edge is a straight run from (width, height) to (0, height). A radius of zero or of a negative value means canvas.clipPath is never called. And each setter triggers an invalidate, while a setBorderRadius call with the current value does not.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rectangle with rounded corners. onLayout caches the
- * view size, and onDraw builds a corner path from that size and the fixed radius, clips the
- * canvas, then lets ImageView draw inside the clip. Clipping only happens after a layout pass has
- * set a size larger than the radius.
+ * view size, and onDraw builds a corner path from that size, the current radius and the set of
+ * rounded corners, clips the canvas, then lets ImageView draw inside the clip. Clipping only
+ * happens after a layout pass has set a size larger than the radius, and only while the radius is
+ * positive and at least one corner is rounded.
  */
 package com.vivo.assistant.services.scene.sport.sportrecords;
 
@@ -25,10 +26,17 @@
      */
     float width, height;
     /**
-     * Corner radius in pixels, converted from 6 dp with the application context when the view is
-     * constructed.
+     * Corner radius in pixels. Defaults to 6 dp converted with the application context when the
+     * view is constructed; setBorderRadius replaces it.
      */
     private int mBorderRadius = DisplayUtils.dip2px(VivoAssistantApplication.sContext,6);
+    /**
+     * Which corners are rounded, clockwise from the top-left. All four are rounded by default.
+     */
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
 
     public SportThumbnailRoundImageView(Context context) {
         this(context, null);
@@ -46,6 +54,37 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as zero, which
+     * turns clipping off.
+     */
+    public void setBorderRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != mBorderRadius) {
+            mBorderRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBorderRadius() {
+        return mBorderRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws; corners passed as false stay square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        return mRoundTopLeft || mRoundTopRight || mRoundBottomRight || mRoundBottomLeft;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -58,20 +97,34 @@
 
         // Both sides must exceed the radius or the corners would overlap; for example, with an 18
         // px radius a 10 px tall view is drawn unclipped.
-        if (width > mBorderRadius && height > mBorderRadius) {
+        // A zero radius or no rounded corner needs no clip at all.
+        if (mBorderRadius > 0 && hasRoundedCorner()
+                && width > mBorderRadius && height > mBorderRadius) {
+            float topLeft = mRoundTopLeft ? mBorderRadius : 0;
+            float topRight = mRoundTopRight ? mBorderRadius : 0;
+            float bottomRight = mRoundBottomRight ? mBorderRadius : 0;
+            float bottomLeft = mRoundBottomLeft ? mBorderRadius : 0;
             Path path = new Path();
-            // The path runs clockwise from the end of the top-left corner; each quadTo uses the
-            // actual corner point as its control point, so each corner becomes a curve spanning
-            // one radius on both edges.
-            path.moveTo(mBorderRadius, 0);
-            path.lineTo(width - mBorderRadius, 0);
-            path.quadTo(width, 0, width, mBorderRadius);
-            path.lineTo(width, height - mBorderRadius);
-            path.quadTo(width, height, width - mBorderRadius, height);
-            path.lineTo(mBorderRadius, height);
-            path.quadTo(0, height, 0, height - mBorderRadius);
-            path.lineTo(0, mBorderRadius);
-            path.quadTo(0, 0, mBorderRadius, 0);
+            // The path runs clockwise from the end of the top-left corner; each rounded corner
+            // is a quadTo with the actual corner point as its control point, spanning one radius
+            // on both edges, while a square corner is reached by the straight edges alone.
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            if (mRoundTopRight) {
+                path.quadTo(width, 0, width, topRight);
+            }
+            path.lineTo(width, height - bottomRight);
+            if (mRoundBottomRight) {
+                path.quadTo(width, height, width - bottomRight, height);
+            }
+            path.lineTo(bottomLeft, height);
+            if (mRoundBottomLeft) {
+                path.quadTo(0, height, 0, height - bottomLeft);
+            }
+            path.lineTo(0, topLeft);
+            if (mRoundTopLeft) {
+                path.quadTo(0, 0, topLeft, 0);
+            }
             // The clip is set before super.onDraw, so the image drawn afterwards is limited to the
             // rounded shape.
             canvas.clipPath(path);
